When a user list response contains a bad element, parsing stops there and the caller gets a shorter list that looks just like a full one. A response that is not a JSON array at all looks like an empty list. The only trace is a printed stack trace. Callers should be able to ask the response whether the last parse took in every user and, if not, how many array elements are missing from the list. The list contents, the handling of empty input and the existing accessors must stay exactly as they are.

The loop in `parseJsonData` adds each user to `userInfoList` as soon as that element is ready, and everything from `new JSONArray(s)` onward sits in one try block. The catch for `Exception` only calls `e.printStackTrace()`. If an element in the middle fails, the loop ends, the users already added stay, and the rest of the array is never looked at. The comment above `clear()` says as much, so this is known behaviour. What is missing is any way for a caller to learn that it happened.

That matters because three different outcomes collapse into two. An array with no users gives an empty list, and so does text that is not an array, because the list is cleared before the try. A long array cut off at a bad element gives the same kind of result as a short, healthy one. `UserInfoManager` checks that the response is a `UserListResponse` and then reads `getUserInfoList()`, so the list is all it learns from this class about how the parse went.

Take `[{},5,{}]`, assuming an empty object parses into a plain user. At present the first element is added, then `getJSONObject(1)` throws because `5` is not an object, and the list holds one user. Nothing on the response separates this from the input `[{}]`, which also gives one user. With the new state, the first input still gives one user, but `isParseComplete()` returns false and `getDroppedCount()` returns 2: the bad element and the good one behind it. The input `[{}]` gives true and 0.

I keep the count by running it down instead of working it out in the catch. Once the array is built, `droppedCount` takes `jsonArray.length()`, and it falls by one right after each `add`. Whatever ends the loop, the field already holds the number of elements that never reached the list, so the catch block needs no new code and no access to the loop variable. `parseComplete` becomes true only after the loop has run to its end.

A count alone is not enough, which is why there are two accessors. For the input `oops` the array constructor throws before any length is known, so `droppedCount` stays at the 0 it was reset to. Read on its own, that 0 would suggest all is well, while `isParseComplete()` correctly says false. For `[]` the loop body never runs, the flag becomes true and the count is 0. The comment on `getDroppedCount()` spells out the case with no readable array so that nobody uses the number as the only check.

The tempting alternative is to skip the bad element and carry on with the next. That changes which users a caller receives, and some caller may well prefer the present cut-off. It would also still leave the caller unaware that somebody is missing. Letting the exception out is worse, since this method overrides one from `BaseAppResponse` and whatever invokes it probably does not expect a parse failure to escape. Reporting the outcome beside the list leaves every existing result alone, and a skipping mode could still be built on it later.

Empty input needs a decision. The method returns early for a null or empty string and keeps the previous list, so the two new fields must be left alone there as well. They then still describe the parse that filled that list. Both are reset next to `clear()`, which is the point where the old contents stop being valid. Before any non-empty parse the flag is false, which is accurate, because no parse has finished.

`setUserInfoList` does not touch the new state. A list handed in from outside did not come from a parse, and I would have to guess whether it is whole. The names and comments therefore speak of the last parse and not of whatever list is currently held. The class comment also gets a sentence on this, because until now it presents the list as the only thing to read afterwards.

Tests should cover a healthy array, an empty array, a bad element in the middle, a bad first element and text that is not an array, checking list size, flag and count together each time. Two sequences on one instance matter as well: a broken parse followed by a good one must end with true and 0, and a broken parse followed by an empty string must keep the earlier list, flag and count. Since the code relies on `TextUtils` and `org.json`, the tests need a setup where those Android classes really work and are not mere stubs.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of user objects into UserInfo entries, then parses each element's nested
  * vipcert and area_partition values in separate Gson passes over that element's raw JSON. Each
- * non-empty parse refills the same list, and getUserInfoList reads it afterwards.
+ * non-empty parse refills the same list, and getUserInfoList reads it afterwards. isParseComplete
+ * and getDroppedCount tell whether that parse took in the whole array.
  */
 package com.calnovio.android.network.userinfo;
 
@@ -28,10 +29,22 @@
      */
     private List<UserInfo> userInfoList;
 
+    /**
+     * True once the last non-empty parse has added every element of its array to the list. It is
+     * false before the first such parse and after one that failed.
+     */
+    private boolean parseComplete;
+
+    /**
+     * Number of array elements that the last non-empty parse did not add to the list. It starts at
+     * the array length and goes down with each added user.
+     */
+    private int droppedCount;
+
     @Override
     public void parseJsonData(String s) {
-        // Null or empty input returns early and keeps the previous list, while non-empty input
-        // clears the list first.
+        // Null or empty input returns early and keeps the previous list and parse state, while
+        // non-empty input resets both first.
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -39,10 +52,14 @@
             userInfoList = new ArrayList<>();
         }
         // The list is cleared before the try, so a malformed array leaves it empty, and a failure
-        // partway through keeps only the users added before the bad element.
+        // partway through keeps only the users added before the bad element. In both cases
+        // parseComplete stays false.
         userInfoList.clear();
+        parseComplete = false;
+        droppedCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(s);
+            droppedCount = jsonArray.length();
             JSONObject obj;
             for (int i = 0; i < jsonArray.length(); i++) {
                 obj = jsonArray.getJSONObject(i);
@@ -69,7 +86,9 @@
                 }
 
                 userInfoList.add(userInfo);
+                droppedCount--;
             }
+            parseComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +98,23 @@
         return userInfoList;
     }
 
+    /**
+     * Tells whether the last non-empty input was a JSON array whose elements all reached the list.
+     * Empty input and setUserInfoList do not change the answer.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * Returns how many elements of the last parsed array are missing from the list, counting the
+     * bad element and all those after it. If the input was not a JSON array the number is unknown
+     * and this returns 0, so check isParseComplete first.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
